The matches page test checks the round-stepping arrow without ever making sure the page has actually moved. After each press of the next arrow it reads the screen straight away, unlike after setup, where it first lets the queued work run. It also never confirms that the previous round's cards are gone, that the label reaches round 5, or that the empty round shows no match cards. A stale or half-redrawn page can therefore pass. The test should prove that each press lands on the new round and that only that round's content is shown.

The test builds the matches page for division 21 and idles the main looper once, right after setup. A comment explains why: idling runs the work posted during setup, so the views exist before they are read. The two presses of `R.id.select_next` are not treated the same way. The first `performClick()` is followed at once by reads of `round` and `page.content`, and the second by reads of `page.content` and the list. If the page redraws a round the way it draws the first one, through work posted to the main looper, which is probably the case since setup needs the idle, then those reads can happen before the new round is on screen.

That makes the round-4 checks weak in two ways. `assertNotNull(page.content.findViewById(36))` only shows that a view with id 36 exists somewhere under the content. Nothing checks that round 3's cards have left, so a page that adds the new round without clearing the old one, or that has not redrawn at all, is never caught. The round-5 part is weaker still. It never checks the label, and it only looks at the list's last row. If the list still held round-4 cards with a rest line appended, or held match cards next to the rest line, the `startsWith`/`contains` check would still pass.

My fix is to idle the main looper after each press, just as after setup, and then assert what the new round must and must not contain. For round 4, besides the existing label and id-36 checks, `page.content.findViewById(20)` must be null. Id 20 is the live round-3 match checked earlier in the same method, and match ids are unique, so it cannot legitimately appear in round 4. For round 5, the label must read "Jornada 5 (Clausura)", following the pattern of the two labels already asserted. Id 36 must be gone. No row of the freshly fetched list may contain a `R.id.match_hometeam_name` view, because every card the test reads exposes that id and a round with no fixtures has nothing to draw except the rest line. The existing rest-line assertion stays as it is.

I prefer checking the rows for a card's home-team view over asserting an exact child count for round 5. Round 3's nine children match its nine fixtures, which suggests the rest line is the only extra row. But the count would also depend on layout details such as headers that the test does not otherwise pin down. The per-row check says exactly what the comment "every team rests" means and nothing more. I also add `assertNotNull(details)` before the started intent is read. A click that starts nothing would otherwise fail with a bare NullPointerException on `details.getComponent()` instead of a clear assertion failure.

As an example, suppose the arrow's redraw is posted rather than done inline. Today, after the first press, `round` could still show "Jornada 3 (Clausura)" and the label check would fail for a misleading reason. Worse, if the label updates inline but the list is redrawn later, the id-36 lookup could hit whatever is under the content at that moment. With the idle in place, the label reads "Jornada 4 (Clausura)", id 36 is found and id 20 is null. After the second press the label reads "Jornada 5 (Clausura)", neither 20 nor 36 is found, and every row of the list has no home-team view, with the last row starting with the `rests` string and containing "Toluca".

This needs `assertNull`, which is not yet imported, so a static import from `org.junit.Assert` joins the other three. The header comment should say that each press is followed by idling and a fresh read. The comment "The list is fetched again after the step" stays accurate because the list is still re-read right there.

No existing assertion is dropped or loosened. The round-3 checks, the intent checks and the rest-line check keep their exact values. Idling an already idle looper is harmless, so if the redraw turns out to be synchronous the new lines cost nothing and the sharper checks still apply.

@@ -2,12 +2,15 @@
  * Checks the matches page for division 21 after installAndUpdate. It opens on the current round
  * and draws each match as a card whose view id is the match id. Tapping a card starts the details
  * screen with that id and a "matches" parent. Two presses of the next arrow reach a round with no
- * fixtures, where the last row lists the resting teams.
+ * fixtures, where no row is a match card and the last row lists the resting teams. After each press
+ * the main looper is idled and the page read again, so every check sees the round the arrow moved
+ * to and none of the round it left.
  */
 package com.calridor.futbolLigaMexicana;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +48,30 @@
         // Robolectric does not start the screen; it records the intent, and the test reads it back
         // here.
         Intent details = shadowOf(page).getNextStartedActivity();
+        assertNotNull(details);
         assertEquals(MatchDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(20, details.getIntExtra("matchID", 0));
         assertEquals("matches", details.getStringExtra("parent"));
 
         page.findViewById(R.id.select_next).performClick();
+        // A step may post its redraw just as setup does, so the looper is idled before reading.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Jornada 4 (Clausura)", round.getText().toString());
         assertNotNull(page.content.findViewById(36));
+        // Round 3's cards must be gone, or the check above could pass on a stale page.
+        assertNull(page.content.findViewById(20));
         // round 5 is not scheduled yet: every team rests
         page.findViewById(R.id.select_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Jornada 5 (Clausura)", round.getText().toString());
+        assertNull(page.content.findViewById(36));
         // The list is fetched again after the step, so the checks see the round now shown rather
         // than the earlier view.
         list = (LinearLayout) page.content.getChildAt(0);
+        // With no fixtures no row may be a match card; only the rest line is drawn.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNull(list.getChildAt(i).findViewById(R.id.match_hometeam_name));
+        }
         // The rest line is the list's last row. Its text is also passed as the failure message
         // below.
         String rest = ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString();
